The sticker bar tests repeat the same steps in several places. Both UI tests open the editor on the same photo and show the sticker bar by hand. The category button is reached through the generated id in one test and by name in another. The dialog title is dug out the same way twice. The asset test sorts and lists folders inline. Wanted: each step is written once and shared, and every existing check is kept. Also, a category whose button id does not resolve should fail with a message naming the category, not with a bare null pointer.

The file has three tests. The first two begin the same way. Each calls Editor.open on a 640 by 480 jpeg named p.jpg with the colour 0xfff0e0c0. Each then clicks btn_layout_bottombar_sticker and calls Editor.waitFor with a lambda that always returns true. The first test also looks up the ViewFlipper between those steps. That is why the lines are not a clean copy of each other, although the intent is identical. Whenever the setup changes, for example to a different photo or a different wait condition, both copies have to be changed together.

Category buttons are reached in two different ways. The first test uses the generated constant R.id.btn_fragment_btbar_titlelisticon_anchor twice: once to click the button and once when passing it to Editor.pickSticker. The second test builds the same name by concatenating btn_fragment_btbar_titlelisticon_ with the category and resolving it through getResources().getIdentifier. Both give the same integer for anchor, but the reader has to check that for themselves. The naming rule is also explained only in a comment inside the loop.

After each click, both UI tests call ShadowDialog.getLatestDialog. Both then find txv_dialog_title with the same cast to TextView. The only difference is what they do with the text. The first test compares getText() directly with "Anchor". The second converts it to a string and lower-cases it before comparing it with the category name.

The third test builds the list of asset paths inline from RuntimeEnvironment.getApplication().getAssets(). It then sorts that list and the copy that stickers returns, each with its own sort(null) call, and compares them. The listing and the sorting are separate ideas mixed into one loop body.

My plan is a small set of private static helpers, each holding one step. openStickerBar opens the editor on the usual photo, clicks the sticker button, waits, and returns the activity. categoryButton resolves a category name to its button id. openCategory clicks that button and returns the latest dialog. titleView returns the dialog's title TextView. assetFiles lists a category's folder as category/name paths. sorted sorts a list in place and returns it, so the comparison fits on one line. The existing helpers, stickers and adapterItems, stay as they are, apart from one comment.

One choice is whether to keep the generated constant in the first test or switch everything to the name-based lookup. I am switching to the name-based lookup. The second test already depends on it for all eleven categories, so it is clearly reliable. With it, "anchor" is a single word used in the same form by openCategory, by pickSticker, and by the CATEGORIES loop. For anchor, categoryButton resolves "btn_fragment_btbar_titlelisticon_anchor", which is the same resource that R.id.btn_fragment_btbar_titlelisticon_anchor names. Editor.pickSticker therefore receives the same id as before.

getIdentifier has a failure mode that the constant does not have: it returns 0 when no resource has that name. Today the second test would then call findViewById(0) and get null. The test would fail with a NullPointerException, which does not say which category is to blame. Since every lookup now goes through categoryButton, I add an assertion there that the id is not 0, with a message such as "no button for skull". This tightens a check without loosening anything: every case that passes today still passes, and a missing button now fails with a clear message.

For the title, I return the TextView itself rather than a String. The first test compares getText() with "Anchor" as it does now. If the helper returned toString(), that assertion would quietly become looser whenever the view holds a spanned value, and I do not want that. The second test still calls toString().toLowerCase() on the text, so its behaviour stays the same.

I considered making openStickerBar also assert that the flipper shows child 1. I decided against it. The second test has never made that assertion, and adding it to a shared setup would change what that test checks in a place where the test does not show it. The first test still finds vfp_activity_effect after opening the bar and asserts 1 directly. The only difference is that the flipper is looked up after the click instead of before it. Since the test never read the displayed child before the click, nothing is lost.

In the asset test, the loop body becomes a single assertEquals of sorted(stickers(category)) against sorted(assetFiles(category)). The comment about duplicates and missing files stays beside it, because that reasoning still holds. Sorting still happens on the copy that stickers creates. The comment inside stickers refers to "the sort above", which will no longer be accurate once the sort lives in its own helper below. I reword it to say that the copy keeps sorting away from MyData's own list. For love, the getter is still getLove. For anchor, assetFiles would give entries such as anchor/03.png. These are the same strings the inline loop produced.

Edge cases. openCategory returns whatever ShadowDialog.getLatestDialog returns, as the inline code did, so a button that opens nothing still shows up when the title lookup fails. The back-button check in the first test still clicks btn_dialog_anim_sticker_back on the dialog that openCategory returned, and still asserts that the dialog is closed and listSticker is empty. The AssetManager import is still needed by assetFiles, and TextView by titleView, so no imports change. The helpers declare throws Exception only where the inline code already sat in methods that throw. openStickerBar declares it because Editor.open and Editor.jpeg are probably able to throw checked exceptions, as the test methods suggest.

After this change, the tests still pin down every behaviour they did before. The bar shows the flipper's second child, the anchor dialog is titled Anchor, back adds nothing, index 2 yields the anchor/03.png bitmap with all three handles visible and parented to frlFragmentContentImgstickerAddview, Apply returns to child 0, every category's dialog lists exactly MyData's paths, and every folder matches its list. The one addition is a named failure when a category's button id cannot be resolved.

@@ -49,23 +49,19 @@
 
 	@Test
 	public void pickingAStickerPutsItOnThePhotoSelected() throws Exception {
-		EffectActivity editor = Editor.open(Editor.jpeg("p.jpg", 640, 480, 0xfff0e0c0, 0));
+		EffectActivity editor = openStickerBar();
 		ViewFlipper flipper = editor.findViewById(R.id.vfp_activity_effect);
-		editor.findViewById(R.id.btn_layout_bottombar_sticker).performClick();
-		Editor.waitFor(() -> true);
 		assertEquals(1, flipper.getDisplayedChild());
 
-		editor.findViewById(R.id.btn_fragment_btbar_titlelisticon_anchor).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Anchor", ((TextView) dialog.findViewById(R.id.txv_dialog_title)).getText());
+		Dialog dialog = openCategory(editor, "anchor");
+		assertEquals("Anchor", titleView(dialog).getText());
 		// The dialog's back button closes it without adding any sticker.
 		dialog.findViewById(R.id.btn_dialog_anim_sticker_back).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(EffectActivity.listSticker.isEmpty());
 
 		// Index 2 is the third entry, so the sticker must match anchor/03.png.
-		MyViewSticker sticker = Editor.pickSticker(editor,
-				R.id.btn_fragment_btbar_titlelisticon_anchor, 2);
+		MyViewSticker sticker = Editor.pickSticker(editor, categoryButton(editor, "anchor"), 2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, EffectActivity.listSticker.size());
 		// The sticker's parent must be the static add view the editor shares.
@@ -85,17 +81,10 @@
 
 	@Test
 	public void eachCategoryOpensItsDialogWithAllItsStickers() throws Exception {
-		EffectActivity editor = Editor.open(Editor.jpeg("p.jpg", 640, 480, 0xfff0e0c0, 0));
-		editor.findViewById(R.id.btn_layout_bottombar_sticker).performClick();
-		Editor.waitFor(() -> true);
+		EffectActivity editor = openStickerBar();
 		for (String category : CATEGORIES) {
-			// Builds the id from the name; for example, anchor gives
-			// btn_fragment_btbar_titlelisticon_anchor.
-			int id = editor.getResources().getIdentifier(
-					"btn_fragment_btbar_titlelisticon_" + category, "id", editor.getPackageName());
-			editor.findViewById(id).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			String title = ((TextView) dialog.findViewById(R.id.txv_dialog_title)).getText().toString();
+			Dialog dialog = openCategory(editor, category);
+			String title = titleView(dialog).getText().toString();
 			// Titles are compared in lower case, so Anchor matches anchor.
 			assertEquals(category, title.toLowerCase());
 			assertEquals(stickers(category), adapterItems(dialog.findViewById(R.id.grv_dialog_anim_sticker)));
@@ -105,25 +94,47 @@
 
 	@Test
 	public void eachAssetFolderHoldsExactlyTheListedFiles() throws Exception {
-		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		for (String category : CATEGORIES) {
-			List<String> files = new ArrayList<String>();
-			for (String name : assets.list(category)) {
-				files.add(category + "/" + name);
-			}
-			List<String> listed = stickers(category);
 			// Both lists are sorted so that order does not matter, while duplicates and missing
 			// files still fail the comparison.
-			files.sort(null);
-			listed.sort(null);
-			assertEquals(listed, files);
+			assertEquals(sorted(stickers(category)), sorted(assetFiles(category)));
 		}
+	}
+
+	/**
+	 * Opens the editor on a plain photo and shows the sticker bar.
+	 */
+	private static EffectActivity openStickerBar() throws Exception {
+		EffectActivity editor = Editor.open(Editor.jpeg("p.jpg", 640, 480, 0xfff0e0c0, 0));
+		editor.findViewById(R.id.btn_layout_bottombar_sticker).performClick();
+		Editor.waitFor(() -> true);
+		return editor;
+	}
+
+	/**
+	 * Builds a category button id from its name; for example, anchor gives
+	 * btn_fragment_btbar_titlelisticon_anchor.
+	 */
+	private static int categoryButton(EffectActivity editor, String category) {
+		int id = editor.getResources().getIdentifier(
+				"btn_fragment_btbar_titlelisticon_" + category, "id", editor.getPackageName());
+		assertTrue("no button for " + category, id != 0);
+		return id;
+	}
+
+	private static Dialog openCategory(EffectActivity editor, String category) {
+		editor.findViewById(categoryButton(editor, category)).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static TextView titleView(Dialog dialog) {
+		return (TextView) dialog.findViewById(R.id.txv_dialog_title);
 	}
 
 	private static List<String> stickers(String category) throws Exception {
 		// Capitalises the first letter to form the getter name; for example, love gives getLove.
 		String getter = "get" + Character.toUpperCase(category.charAt(0)) + category.substring(1);
-		// The list MyData returns is copied, so the sort above works on the copy.
+		// The list MyData returns is copied, so sorting it never touches MyData's own list.
 		return new ArrayList<String>((List<String>) MyData.class.getMethod(getter).invoke(null));
 	}
 
@@ -134,4 +145,18 @@
 		}
 		return items;
 	}
+
+	private static List<String> assetFiles(String category) throws Exception {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		List<String> files = new ArrayList<String>();
+		for (String name : assets.list(category)) {
+			files.add(category + "/" + name);
+		}
+		return files;
+	}
+
+	private static List<String> sorted(List<String> list) {
+		list.sort(null);
+		return list;
+	}
 }
